When an organization query comes back empty or fails while being parsed, nothing in the log says why. A missing item, a wrong item count, rows that could not be flattened, a status the parser does not recognize and a genuinely empty answer all look much alike from outside. A row count larger than the parsed data ends in a bare exception, and rows without an id or name go through unnoticed.

Please make organization query parsing report these situations in the Android log, without writing row values there. Responses and exceptions must stay as they are.

The parser has several ways of producing a response without organizations, and none of them leaves a trace. Null input and any item count other than one share a single condition and return a fresh response. A null result from parseToMaps returns the same kind of object. Further down, a status matching neither known constant falls past the success branch and still gets respState set to true with an empty list. Someone chasing an empty organization screen has to attach a debugger to tell these apart.

The unrecognized status is the one I most want to see. The existing comment already admits that it yields true with an empty list, so to a caller that looks only at respState and the list it is identical to RESP_STATUS_SUCCESS_NO. The status does survive as the response text, but that helps only if somebody reads it. Turning it into a failure would change what callers get, which is a separate decision. An else on the RESP_STATUS_SUCCESS_ALL check that warns with the status is enough, since the no-rows status has already returned by then.

At the first early exit I want the message to separate null from a wrong count, because they point to different faults: one is probably a caller or transport problem, the other an unexpected reply shape. With an empty list the present lines return silently; afterwards the log reads "expected exactly one item, got 0", and for null it ends in "got null". The returned response is the same in both cases.

The second early exit needs more care. The status is useful there, but it is read from the item only after that return. If the single element were itself null and parseToMaps answered null for it, the present code would return the empty response, while a careless items.get(0).getStatus() in the log statement would throw. So the message handles a null element explicitly. Diagnostics must not introduce a failure that was not there before.

Next is the row count. The code takes the size of the first table and passes it to subList on the flattened maps. With 3 rows and 2 maps, subList(0, 3) throws an IndexOutOfBoundsException that mentions neither the table nor the maps. I log both numbers at error level just before the call and let the exception happen as it does now. Clamping the count would hide the mismatch and return a partial list, which goes beyond diagnostics. With 2 rows and 3 maps, nothing throws and one map is dropped; the code expects that trimming, so it deserves only a debug line.

Rows are the last blind spot. A key that a row lacks reaches the parse call as null, and the OrgInfo is added regardless. Reporting every absent field would be noisy, since many of them are probably optional, and it would need a second copy of the long key list to be kept in step. An organization without an id or a name is hard to use, though, so I check only org-id and name. An empty string counts as missing too, because it identifies nothing any better than null does.

For the row number I can use orgInfos.size() at the top of each iteration: every earlier row has added exactly one entry, so the size is the zero-based index of the current row. That avoids a separate counter or a rewritten loop. Checking before the fields are copied also means the warning is already out if a later conversion throws. For a second row with a name but no org-id, the log reads "row 1 has no value for [org-id]", where today nothing is written, and the row still ends up in the list.

What goes into the log matters as much as when. Row content belongs to the organization, so I write key names, row indexes, counts and the status, never a field value. Levels follow the meaning: warnings for unexpected but survivable input, error for the mismatch that is about to throw, and debug for the ordinary outcomes of no organizations or a number of parsed ones. android.util.Log fits because the class already depends on the Android platform through TextUtils, and a fixed tag makes filtering easy.

The public surface does not move. OrgApi creates a parser and calls parseOrgInfos(items) directly, so the messages belong in that method rather than in the paraseResponseData override, which such a call bypasses. The signature, the returned object and the respState values all stay. The small check on rows is private and returns nothing, so it cannot influence parsing.

A test should pin both sides. With a log shadow or a mocked Log, null, an empty list and two items should each give one warning and the default response; an unknown status should warn and still give respState true with an empty list. The count mismatch should log an error and still throw. A row lacking org-id should produce one warning naming that key and none of the row's values. Plain JVM tests that reach only the early exits will now touch Log, so they need the Android stubs to be mocked or to return defaults.

@@ -8,6 +8,7 @@
 package com.torvodex.immodule.protocol.org.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvodex.common.xmppmodule.protocol.common.packet.Item;
 import com.torvodex.common.xmppmodule.protocol.common.parser.CommonRespParaser;
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class OrgInfoQueryParser extends CommonRespParaser {
+
+    private static final String TAG = "OrgInfoQueryParser";
+
+    // Keys that identify an organization. A row without them is still parsed, but it is logged.
+    private static final String[] IDENTITY_KEYS = {"org-id", "name"};
 
     @Override
     public Object paraseResponseData(List items) {
@@ -34,12 +40,20 @@
         OrgInfoQueryResponse infoQueryRsp = new OrgInfoQueryResponse();
         // Null input, or any count other than exactly one item, returns an empty response whose
         // respState keeps its default.
-        if (items == null || items.size() != 1)
+        if (items == null || items.size() != 1) {
+            Log.w(TAG, "parseOrgInfos: expected exactly one item, got "
+                    + (items == null ? "null" : String.valueOf(items.size())));
             return infoQueryRsp;
+        }
         // 解析xml
         List<Map<String, String>> valueMaps = parseToMaps(items);
-        if (valueMaps == null)
+        if (valueMaps == null) {
+            // The element itself may be null here, so the status is read with care.
+            Item unparsed = items.get(0);
+            Log.w(TAG, "parseOrgInfos: item could not be flattened to row maps, "
+                    + (unparsed == null ? "item is null" : "status=" + unparsed.getStatus()));
             return infoQueryRsp;
+        }
         List<OrgInfo> orgInfos= new ArrayList<>();
         Item item = items.get(0);
         String status = item.getStatus();
@@ -48,17 +62,27 @@
         infoQueryRsp.setText(status);
         // A success-without-rows status is treated as success with an empty organization list.
         if (TextUtils.equals(status, RESP_STATUS_SUCCESS_NO)) {
+            Log.d(TAG, "parseOrgInfos: status " + status + ", no organizations");
             infoQueryRsp.setRespState(true);
             infoQueryRsp.setOrgs(orgInfos);
             return infoQueryRsp;
         }
         if(TextUtils.equals(status, RESP_STATUS_SUCCESS_ALL)){
             int rSize = item.getTables().get(0).getR().size();
+            if (rSize > valueMaps.size()) {
+                Log.e(TAG, "parseOrgInfos: first table has " + rSize + " rows but only "
+                        + valueMaps.size() + " row maps were built");
+            } else if (rSize < valueMaps.size()) {
+                Log.d(TAG, "parseOrgInfos: dropping " + (valueMaps.size() - rSize)
+                        + " row maps beyond the " + rSize + " rows of the first table");
+            }
             // The maps are cut to the first table's row count, so only real rows become OrgInfo
             // objects. For example, 2 rows keeps maps 0 and 1. subList throws if that count is
             // larger than the number of maps.
             List<Map<String, String>> infoKVs = valueMaps.subList(0, rSize); //截取用不到的对
             for (Map<String, String> map : infoKVs) {
+                // Every earlier row added one entry, so the list size is this row's index.
+                logMissingIdentity(orgInfos.size(), map);
                 OrgInfo orgInfo = new OrgInfo();
                 // Each value goes through DataParseUtil by key, so a key the row lacks arrives as
                 // null into the matching parse call.
@@ -105,6 +129,10 @@
                 orgInfo.setScale(DataParseUtil.parseInt(map.get("mbr-count")));
                 orgInfos.add(orgInfo);
             }
+            Log.d(TAG, "parseOrgInfos: parsed " + orgInfos.size() + " organizations");
+        } else {
+            Log.w(TAG, "parseOrgInfos: unrecognized status " + status
+                    + ", returning success with an empty list");
         }
         // respState becomes true for every status that reaches here, including an unrecognized
         // one, which yields true with an empty list.
@@ -112,4 +140,17 @@
         infoQueryRsp.setOrgs(orgInfos);
         return infoQueryRsp;
     }
+
+    /**
+     * Logs the identity keys that a row lacks. Only key names are written, never row values.
+     */
+    private void logMissingIdentity(int row, Map<String, String> map) {
+        List<String> missing = new ArrayList<>();
+        for (String key : IDENTITY_KEYS) {
+            if (TextUtils.isEmpty(map.get(key)))
+                missing.add(key);
+        }
+        if (!missing.isEmpty())
+            Log.w(TAG, "parseOrgInfos: row " + row + " has no value for " + missing);
+    }
 }
